The win rules for local play are only partly under test. Today's cases cover a row won by player 1 and one diagonal. Several things have no case at all: a column, the other diagonal, a line that ends at the board's edge, a line won by player 2, a line cut short by the opponent's mark, and a board reused after a win. A mistake in any of these would let a game end wrongly, or give the point to the wrong player, and the tests would stay green. The suite should pin down each of these rules.

The local-play tests check two things today. First, that five in a row along y = 0 wins for player 1. Second, that a diagonal from (0,0) with (4,4) empty is not a win until (4,4) is filled. The first goes through Host.tap and watches win_list, score[0] and play1. The second writes board2 directly and calls TicTacToe.findFive. Between them they check one straight row and one diagonal, both started near the origin and both made of player 1's marks.

Several parts of the rules are left unchecked. A column is never tested. Neither is the diagonal that runs the other way, from (4,0) up to (0,4). No test puts a line against the far edge of the board, where the search has to stop at BOARD_SIZE - 1 without running off the array. No test shows a point going to score[1]. None shows that the opponent's mark, and not only an empty cell, breaks a line. And after the win in localGameIsWonWithFiveInARow, the test checks that taps are refused but never calls newGame to see that play starts again. An error in any of these would end games wrongly or credit the wrong side, and nothing here would catch it.

I want to add cases only. Every existing assertion stays exactly as it is. The change touches the class header comment, the end of the local win test, a new test for a player 2 win, the middle of markRules, and a new test at the end of the class with a small helper. The header currently lists "local play and its win and mark rules". That is still true, but it now undersells the coverage, so I reword it to name both players and every direction.

For the player 2 win I stay with Host.tap, so the turn order and the scoring are exercised for real, the same way the player 1 test does it. The trick is to keep player 1 from winning first. Player 1 taps (0,0), (2,0), (4,0) and (6,0), and later (8,0). Those are every other cell of row 0, so no two are adjacent in any direction. Player 2 taps (0,1) through (3,1). After those nine taps win_list must still be empty and move_count must be 9. I know a single tap raises move_count by one from markRules, where one accepted tap leaves it at 1. Player 2's tap at (4,1) completes five in row 1.

That tap should leave board2[4][1] at 2, win_list at 5 cells, score[0] at 0 and score[1] at 1. Player 1's scattered marks can't form a line with player 2's row, because the marks differ. I use 2 as player 2's mark on the grounds that phoneAnswers writes the second side as 2 and markRules fills the board with 2s. I don't assert play1 after this win. The existing test shows it false after player 1 wins, but I can't say from these lines what it should be after player 2 wins, and guessing would make a brittle check.

In the existing local win test I add two things. The first is a check that score[1] is still 0 once player 1 has won, so the point is not credited twice. The second follows the refused tap at (5,5), where the test currently stops. I call TicTacToe.newGame() and expect win_list to be empty, then tap (5,5) again. This time move_count should be 1 and board2[5][5] non-zero.

I assert non-zero rather than exactly 1 because I can't be sure which side moves first after a reset. phoneAnswers does show that newGame returns move_count to zero, since it expects 2 after one tap and one answer. So the example is concrete. Before newGame, the tap leaves board2[5][5] at 0. After it, the same tap leaves board2[5][5] at 1 or 2 and move_count at 1.

In markRules I add a blocked line next to the gap case. Player 1 gets (0,9) to (3,9) and player 2 gets (4,9). findFive(3,9) must be false. The existing gap case only shows that an empty cell stops the count. This one shows that an opposing mark stops it too, which is the case that comes up in a real game. I start it with newGame so the six-cell diagonal before it doesn't spill over. The existing newGame and isGameOver lines that follow still run from a clean board.

For the direction tests I write a helper, markLine(player, x, y, dx, dy, length). It calls newGame and writes length cells of one player's mark, starting at (x, y) and stepping by (dx, dy). I prefer this over repeating the loop from markRules five times. Each case becomes one line that names the start and the step, so the direction is clear at a glance. I keep the helper private and static, next to the test that uses it, as phoneAnswers is a private helper next to its test.

The new test, fiveWinInEveryDirectionAndAtTheEdge, checks five cases. A column (7,0) to (7,4), checked from the middle cell (7,2), must win with 5 cells in win_list. The other diagonal from (4,0) to (0,4), checked at (2,2), must win with 5 cells. A row along the last line, from (last - 4, last) to (last, last), checked at the corner, must win with 5 cells. Player 2's column down the left edge, ending at (0, last), must win. Four in column 9, from (9,3) to (9,6), checked at (9,4), must not win and must leave win_list empty.

The corner and edge cases are where an off-by-one in the search would throw an ArrayIndexOutOfBoundsException or miss the final cell. The board is at least eleven cells wide, because the phone test taps (10,10), so last - 4 is a valid start.

I take the exact count of 5 for lines of exactly five from markRules. There, a run of six puts six cells into win_list, which implies the list holds the whole run and nothing else. markRules also shows that a failed findFive leaves nothing behind for the next call. That gap case returns false, and the later win still finds exactly six. That is why I can assert that win_list is empty after the four-in-a-column case.

Taking one case with its values: markLine(1, 4, 0, -1, 1, 5) writes 1 to board2[4][0], [3][1], [2][2], [1][3] and [0][4]. findFive(2,2) must then return true. Today no test sets up that configuration, so a search that only looked down-right could pass the whole suite. With these cases it can't.

Nothing outside this test class changes. The new cases use only what the class already touches: Host.tap, TicTacToe.newGame, findFive, board2, win_list, score, move_count and BOARD_SIZE. No import is needed, since every assertion used is one already imported. Each test still begins from the state reset in start(), with gameMode at 0 for local play and score a fresh int[2], so the player 2 win really starts from a zero tally.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen on its own. It covers menu routing and the extras each screen reads, the
- * settings round trip, the Bluetooth picker, local play and its win and mark rules, the phone
- * opponent by difficulty, and rows hidden while unpaid. Each test resets TicTacToe's statics and
+ * settings round trip, the Bluetooth picker, local play with wins for either player in every
+ * direction and up to the board's edge, its mark rules, the phone opponent by difficulty, and
+ * rows hidden while unpaid. Each test resets TicTacToe's statics and
  * builds a fresh main screen. Screens opened for a result are run with run, and their results are
  * handed back through deliver.
  */
@@ -193,10 +194,38 @@
         Host.tap(4, 0);
         assertEquals(5, TicTacToe.win_list.size());
         assertEquals(1, TicTacToe.score[0]);
+        // The point is player 1's alone.
+        assertEquals(0, TicTacToe.score[1]);
         assertFalse(TicTacToe.play1);
         // A tap after the win leaves the cell empty, so the board takes no more moves.
         Host.tap(5, 5);
         assertEquals(0, TicTacToe.board2[5][5]);
+
+        // A new game clears the winning line, and the same tap is then played.
+        TicTacToe.newGame();
+        assertTrue(TicTacToe.win_list.isEmpty());
+        Host.tap(5, 5);
+        assertEquals(1, TicTacToe.move_count);
+        assertTrue("a new game takes moves again", TicTacToe.board2[5][5] != 0);
+    }
+
+    @Test
+    public void secondPlayerWinsWithFiveInARow() {
+        // Player 1 taps every other cell of row 0, so never two side by side, while player 2
+        // taps (0,1) to (3,1). After (8,0) there are nine marks and no winner.
+        for (int i = 0; i < 4; i++) {
+            Host.tap(2 * i, 0);
+            Host.tap(i, 1);
+        }
+        Host.tap(8, 0);
+        assertTrue(TicTacToe.win_list.isEmpty());
+        assertEquals(9, TicTacToe.move_count);
+        // Player 2's fifth mark in row 1 wins: the point goes to score[1], not score[0].
+        Host.tap(4, 1);
+        assertEquals(2, TicTacToe.board2[4][1]);
+        assertEquals(5, TicTacToe.win_list.size());
+        assertEquals(0, TicTacToe.score[0]);
+        assertEquals(1, TicTacToe.score[1]);
     }
 
     @Test
@@ -219,6 +248,15 @@
         // Filling (4,4) joins (0,0) through (5,5), and all six cells go into win_list, not just
         // five.
         assertEquals(6, TicTacToe.win_list.size());
+
+        TicTacToe.newGame();
+        // Four of player 1 along y = 9 with player 2 at (4,9): the opponent's mark stops the
+        // line as an empty cell does.
+        for (int x = 0; x < 4; x++) {
+            TicTacToe.board2[x][9] = 1;
+        }
+        TicTacToe.board2[4][9] = 2;
+        assertFalse("an opponent's mark breaks the line", TicTacToe.findFive(3, 9));
 
         TicTacToe.newGame();
         assertFalse(TicTacToe.isGameOver());
@@ -294,4 +332,37 @@
         assertEquals(View.GONE, setup.findViewById(R.id.statsRow).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.bluetoothRow).getVisibility());
     }
+
+    /** On a fresh board, marks length cells for the player from (x, y), stepping by (dx, dy). */
+    private static void markLine(int player, int x, int y, int dx, int dy, int length) {
+        TicTacToe.newGame();
+        for (int i = 0; i < length; i++) {
+            TicTacToe.board2[x + i * dx][y + i * dy] = player;
+        }
+    }
+
+    @Test
+    public void fiveWinInEveryDirectionAndAtTheEdge() {
+        int last = TicTacToe.BOARD_SIZE - 1;
+        // Down a column, (7,0) to (7,4), checked from its middle cell.
+        markLine(1, 7, 0, 0, 1, 5);
+        assertTrue("a column wins", TicTacToe.findFive(7, 2));
+        assertEquals(5, TicTacToe.win_list.size());
+        // The other diagonal, (4,0) up to (0,4).
+        markLine(1, 4, 0, -1, 1, 5);
+        assertTrue("the other diagonal wins", TicTacToe.findFive(2, 2));
+        assertEquals(5, TicTacToe.win_list.size());
+        // Along the last row into the corner, so the search meets the board's edge.
+        markLine(1, last - 4, last, 1, 0, 5);
+        assertTrue("a row ending in the corner wins", TicTacToe.findFive(last, last));
+        assertEquals(5, TicTacToe.win_list.size());
+        // Player 2's column down the left edge wins the same way.
+        markLine(2, 0, last - 4, 0, 1, 5);
+        assertTrue("player 2's column wins", TicTacToe.findFive(0, last));
+        assertEquals(5, TicTacToe.win_list.size());
+        // Four in a column, (9,3) to (9,6), are not enough and mark no cells.
+        markLine(1, 9, 3, 0, 1, 4);
+        assertFalse("four do not win", TicTacToe.findFive(9, 4));
+        assertTrue(TicTacToe.win_list.isEmpty());
+    }
 }
